The profile page reads the stored user once, when it is created, and never again. If the user taps the status row, completes name authentication and comes back, the page still shows the old status, such as 立即认证 with its arrow, instead of 认证中 or the verified details. Tapping the row again then reopens authentication for a request that is already pending. The page should show what is currently saved every time it comes back to the foreground, so the status row, the verified details and the avatar stay correct without closing and reopening it.

Today the activity loads its single `User` through `UserUtil.getUser(this)` in `onCreate` and draws everything from that object in `setUpView`. That covers the avatar, the choice between `layout_named` and `layout_status` on `approvedStatus`, and then either `initData` or `setStatus`. Nothing reloads that object or redraws the views afterwards. The only later write to it is in `updateHead`, which changes the head picture and saves the user again.

The status row is exactly the place where the user leaves this page to change their data. `onClick` opens `NameAuthActivity` for statuses "0", "1" and "3". Authentication there probably ends with a new status saved through `UserUtil`, since that is how this app keeps the user. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run. The page keeps showing the state from before. `onClick` also still tests the old `approvedStatus`.

Here is a concrete case. The page opens with status "0", and the row says 立即认证 with its arrow. The user submits authentication, and the stored status probably becomes "3". On return the row still says 立即认证 with the arrow visible, and a tap opens authentication again. With the change, the stored user is read again when the page resumes. The row then says 认证中, the arrow is hidden, and a tap still opens `NameAuthActivity` because "3" is one of the three handled statuses. If the stored status becomes "2" instead, `layout_status` goes away and `layout_named` appears, with the masked ID number, gender, birthday and the name followed by (已审核).

I could use `startActivityForResult` for `NameAuthActivity` and redraw only when it reports back. That would depend on the other activity setting a result, which it probably does not do today. It would also miss changes saved by any other screen. Reading the stored user in `onResume` works whatever changed the data. It costs one read of local storage per resume, and the first resume right after `onCreate` simply draws the page for the first time.

So I split `setUpView` in two. It keeps the work that belongs to creation: finding the views and attaching the click listeners. Everything that reads `user` moves to a new private `showUser`: the avatar, the visibility switch and the calls to `initData` or `setStatus`. `onResume` sets `user` from `UserUtil.getUser(this)` again and calls `showUser`. `onCreate` still loads the user first, so the field is never null between creation and the first resume. Its comment changes to say that this is only the first copy.

Drawing the same views more than once exposes places where the present code only ever adds to what the layout started with. The avatar is loaded only when `getHeadPic()` is non-empty. Otherwise the layout's picture is left alone. In `showUser` the empty case sets `R.drawable.default_head` explicitly, the same placeholder that `loadCircleImage` already uses, so an earlier picture cannot linger.

`initData` has the same one-way pattern. `txt_id_card` is written only when `getIdCardNum()` is non-empty, and `txt_name` only when `getName()` is non-empty. Both get an else branch that clears the text. Gender always writes one of 男 or 女, and birthday always goes through `setText`, so those two need nothing more. The masking rule stays as it is. For "110101199001011234", the first three characters are kept, then 11 asterisks, then everything from index 14 on, so the field shows 110 followed by eleven asterisks and 1234.

`setStatus` needs its own care. Only the "3" branch touches the arrow, and it hides it. Before, that was enough because the method ran once. Now a resume can take the row from "3" back to "1", for example when a pending request is rejected. Without a reset the arrow would stay hidden on a row that says 认证失败 and is still tappable. The "0" and "1" branches therefore call `setNextImageVisible(true)`. I keep the behaviour for statuses outside "0", "1" and "3". Nothing is written there, and `onClick` ignores taps, as it does now. I only reword the comment, because after a refresh the leftover text may come from an earlier call rather than from the layout.

Next I check the avatar flow against the new `onResume`, since the photo picker is itself an activity. Its result arrives through `onActivityResult`, which forwards to `singleSelectPhotoUtils`. The callback calls `uploadImage` there, and only after that does the activity resume. So `onResume` replaces `user` with the stored copy while the upload is running. That copy is the same data, and `updateHead` reads the field only when its `onRYSuccess` runs. It then sets the head on the current object, saves it and loads the new picture into `img_head`. While the upload is running, the resume briefly redraws the old stored avatar, which is still correct at that moment. The progress dialog from `uploadImage`'s `onBefore` is not touched by any of this.

What callers see does not change. `MineFragment` and `MessageListActivity` start this activity with a plain `Intent` and pass nothing. They still get the same page on first display, and the stored format of the user is unchanged. The only difference is that the page stays current when the user returns to it.

I add no guard for a null `approvedStatus` or a null user, because `setUpView` already depended on both being present. `onResume` makes the same assumption the first draw always made. A user who signs out would probably leave this page before it resumes again. That is worth checking if signing out can happen from a screen opened above it.

A test should pin down the transitions rather than the first draw. Start the activity with a stored user whose status is "0" and check 立即认证 with the arrow visible. Then save status "3", pause and resume the activity, and check 认证中 with the arrow hidden. Then save "1", resume, and check 认证失败 with the arrow visible again. Switching the stored user to "2" with an empty name should show `layout_named` with an empty `txt_name`, not text left over from before. Finally, a stored user without a head picture should leave `img_head` on the default drawable after a resume.

@@ -59,8 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The User loaded here is the single copy that setUpView, initData, setStatus, onClick and
-        // updateHead all read and change.
+        // The User loaded here is only the first copy. onResume reloads it from storage each time
+        // the page comes back to the foreground, so showUser, initData, setStatus, onClick and
+        // updateHead work on what was saved last, for example after name authentication.
         user = UserUtil.getUser(this);
         topBar = (TopBar) findViewById(R.id.topBar);
         setContentView(R.layout.activity_user_info);
@@ -76,6 +77,15 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages such as name authentication save their changes through UserUtil, so the
+        // stored User is read again here and the whole page is drawn from it.
+        user = UserUtil.getUser(this);
+        showUser();
+    }
 
     private void uploadImage(final File file) {
 
@@ -154,9 +164,6 @@
     private void setUpView() {
         img_head = (ImageView) findViewById(R.id.img_head);
         img_head.setOnClickListener(this);
-        if (!TextUtils.isEmpty(user.getHeadPic())) {
-            MTImageLoader.loadCircleImage(UserInfoActivity.this, user.getHeadPic(), R.drawable.default_head, img_head);
-        }
 
 
         layout_contain = findViewById(R.id.layout_contain);
@@ -172,6 +179,17 @@
 
 
         layout_status.setOnClickListener(this);
+    }
+
+    private void showUser() {
+        // This runs on every onResume, so each part sets everything it shows instead of relying
+        // on what the layout or an earlier call left behind.
+        if (!TextUtils.isEmpty(user.getHeadPic())) {
+            MTImageLoader.loadCircleImage(UserInfoActivity.this, user.getHeadPic(), R.drawable.default_head, img_head);
+        } else {
+            img_head.setImageResource(R.drawable.default_head);
+        }
+
         // approvedStatus must be non-null here. "2" shows the verified details, and every other
         // value shows the status row.
         if (user.getApprovedStatus().equals("2")) {
@@ -202,6 +220,9 @@
             } else {
                 setText(txt_id_card, user.getIdCardNum());
             }
+        } else {
+            // Cleared so that a number from an earlier draw does not stay on screen.
+            txt_id_card.setText("");
         }
 
         // Gender "1" shows 男; any other value, including an empty one, shows 女.
@@ -221,18 +242,23 @@
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_sub_color)), name.indexOf(user.getName()), name.indexOf(user.getName()) + user.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), name.indexOf("(已审核)"), name.indexOf("(已审核)") + "(已审核)".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             txt_name.setText(style);
+        } else {
+            txt_name.setText("");
         }
 
 
     }
 
     private void setStatus() {
-        // A status outside "0", "1" and "3" leaves the row's right text as the layout set it. Only
-        // "3" hides the arrow image.
+        // A status outside "0", "1" and "3" leaves the row's right text and arrow as the layout or
+        // an earlier call set them. "3" hides the arrow image. "0" and "1" show it again, because
+        // onResume can move the row from "3" back to one of them.
         if (user.getApprovedStatus().equals("0")) {
             layout_status.setRightText("立即认证");
+            layout_status.setNextImageVisible(true);
         } else if (user.getApprovedStatus().equals("1")) {
             layout_status.setRightText("认证失败");
+            layout_status.setNextImageVisible(true);
 
         } else if (user.getApprovedStatus().equals("3")) {
             layout_status.setRightText("认证中");
